The search results screen starts over every time it is recreated. Rotating the device or any other configuration change sends the same search again, plays the loading animation again, and loses the list the user was reading. If the rotation happens while the search is still running, a second search is sent, and the first reply goes to a screen that no longer exists. Leaving the screen while a search is pending does not stop it either, so a late failure can still show its toast after the user has gone. The results and the pending search should survive configuration changes, and leaving the screen for good should drop any search still in progress.

Today everything is built inside `onCreate`. It binds the views, shows the loading state, reads the `keyword` and `type_search` extras and calls `loadSearchResults`. That method builds an `ApiRequest`, puts `search` and `type` into its body and adds it to `volleyHelper.requestQueue`. Both callbacks are lambdas that work directly on the activity. The response lambda casts the reply to `List` and calls `showEmptyState` or `showResults`. The error lambda shows the toast, hides the loading layout, stops the animation and calls `finish()`. Nothing holds on to the request or its reply, so the reply lives only as long as the adapter that wraps it.

The cause is where the state lives. A configuration change destroys the activity and creates a new one, and the new `onCreate` has no way to know a search already ran. It sends another POST. Meanwhile the old request still holds callbacks bound to the destroyed instance. Its reply sets an adapter on a RecyclerView nobody sees, and its error path toasts and calls `finish()` on an activity that is already gone. When the user presses back during loading, the request keeps running, and a failure still produces the toast over whatever screen the user has moved on to.

I want the reply and the in-flight request held by something that outlives the activity instance but not the user's visit to the screen. That is what an androidx `ViewModel` is for. I'll add a public static nested `SearchResultState extends ViewModel`. It holds a `MutableLiveData<List>` for the results, a `MutableLiveData<Boolean>` for failure, and the pending `ApiRequest`. The activity gets it through `new ViewModelProvider(this)`, stores it in a new `searchState` field, and observes both LiveData fields. It only calls `loadSearchResults` when `pending` is still null. `ViewModel`, `ViewModelProvider` and `MutableLiveData` come from the androidx lifecycle artifacts, which appcompat itself depends on, so this should not need a new dependency. The three imports go next to the appcompat import.

The platform offers an older option, `onRetainCustomNonConfigurationInstance`, and I could return the list from it. It is deprecated, though. It also only carries a value across the hand-off, so a request still in flight during the rotation would still answer the old instance. Saving the list in `onSaveInstanceState` is not workable either. The element type comes from `LawItemListType`, and nothing here says those items can go into a Bundle. Re-sending the search and only restoring the scroll position would still repeat the network work and the animation. The ViewModel handles all three situations with one mechanism: first launch, recreation while pending, and recreation after the reply.

For the callbacks to survive recreation, they must not capture the activity. In `loadSearchResults` I copy `searchState` into a local `state`. The response lambda becomes `state.results.setValue((List) response)` and the error lambda becomes `state.failed.setValue(true)`. Neither lambda uses `this` or any activity field, so javac will not capture the instance. The request is stored in `state.pending` right before it is queued. `volleyHelper` and `LawItemListType` are still used from the activity to build and enqueue the request, as they are now. Volley delivers on the main thread, so `setValue` is the right call rather than `postValue`.

The display logic moves into the observers. The results observer does the same emptiness check the response lambda does now and calls the unchanged `showEmptyState` or `showResults`. The failure observer calls a new `showFailure`. That method holds the old error-lambda body as it is: the same `R.string.errorvolley` toast, hiding `loadingLayout`, `cancelAnimation()` and `finish()`. The user-facing result of a failure therefore does not change. `showResults` still builds a new `ContentSearchAdapter` each time, and its comment stays true. A recreated screen simply builds one over the retained list.

Leaving the screen for good clears the ViewModel, so `onCleared` calls `cancel()` on `pending` when it is set. Volley does not deliver responses or errors for a cancelled request. A search abandoned with the back button therefore never sets the LiveData. It also never produces a late toast. If the request already finished, `cancel()` is harmless. Rotation does not clear the ViewModel, so the request is not cancelled in that case, which is what I want.

Take a first launch with keyword "tax" and type "title". Under the present lines and the new lines alike, `onCreate` shows the loading state and one POST goes out with `search` "tax" and `type` "title". Say the reply holds five items. Today the response lambda hands them to a new adapter. With the change, the lambda stores them in `results`, and the observer, active while the screen is started, calls `showResults` with the same five items. The visible result is the same.

Now the user rotates after those five items are on screen. Today a second POST with the same body is sent, the animation plays again, and the list comes back from the server scrolled to the top. With the change, `pending` is not null, so no request is sent. `initLoadingState` still runs in `onCreate`, but the LiveData delivers the retained five items once the new instance reaches started, before it draws, and `showResults` hides the loading layout again. The layout manager is set in `bindViews` before the view state is restored. Its saved scroll position is probably kept pending until the first layout after the adapter arrives, so the user should land where they were.

If the rotation happens while the request is still pending, today two requests run and the first reply lands on the destroyed instance. With the change, the new instance shows loading, sends nothing, and receives the single reply through the observer when it arrives. If that single request fails, `failed` becomes true. The observer on the live instance shows the toast and finishes. Since finishing clears the ViewModel, a true `failed` value is never seen by a later instance.

One change in timing is worth stating. LiveData observers only fire while the screen is at least started. If a failure arrives while the app is in the background, the toast and `finish()` now happen when the user returns rather than immediately. I think that is better than toasting over another app, but it does differ from the present behaviour. A reply that arrives in the background is likewise shown on return, which looks the same to the user.

The header comment needs another sentence saying that the request and its reply are retained across configuration changes and that leaving cancels a pending request. The comments inside the callbacks move with the logic: the remark about the element type stays on the response lambda, and the description of the error flow now refers to the observer. The comment about reading both extras before `loadSearchResults` remains accurate, because the extras are still read before the first and only call. Callers are unaffected. The content search fragment starts this activity with an Intent carrying these extras, and that contract does not change. Neither do the POST body keys or the endpoint.

A test should pin down the following. Recreating the activity after the reply arrives sends no second request and shows the same items. Recreating during a pending request results in exactly one request, whose reply reaches the new instance. An empty reply still shows the empty view after recreation. A failure still toasts and finishes. Finishing the screen while loading cancels the request, so neither callback runs.

@@ -3,7 +3,9 @@
  * and "type_search" extras and are POSTed as "search" and "type". While the request is pending,
  * the empty view is hidden and the loading animation plays. An empty reply shows the empty view,
  * and a non-empty reply is handed to a new ContentSearchAdapter. A failed request shows a toast
- * and closes the screen.
+ * and closes the screen. The request and its reply are kept in a SearchResultState that outlives
+ * configuration changes, so a recreated screen reuses them instead of searching again, and leaving
+ * the screen for good cancels a request that is still pending.
  */
 package com.miterel.myapplication.search;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,7 @@
     public RecyclerView resultList;
     public String searchType;
     public String keyword;
+    public SearchResultState searchState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,27 @@
         keyword = getIntent().getStringExtra("keyword");
         searchType = getIntent().getStringExtra("type_search");
 
-        loadSearchResults();
+        searchState = new ViewModelProvider(this).get(SearchResultState.class);
+        // Observers fire once the screen is started, and a retained reply is delivered again to a
+        // recreated screen, so the list is rebuilt without a second request.
+        searchState.results.observe(this, list -> {
+            if (list.isEmpty()) {
+                showEmptyState();
+            } else {
+                showResults(list);
+            }
+        });
+        searchState.failed.observe(this, failed -> {
+            if (failed) {
+                showFailure();
+            }
+        });
+
+        // Only the first creation sends the search. A recreated screen attaches to the request that
+        // is still pending, or to the reply that already arrived.
+        if (searchState.pending == null) {
+            loadSearchResults();
+        }
     }
 
     private void bindViews() {
@@ -75,37 +101,29 @@
     }
 
     private void loadSearchResults() {
+        // The callbacks only touch the retained state, not this screen, so a reply that arrives
+        // after a configuration change reaches whichever screen is observing at that moment.
+        SearchResultState state = searchState;
         ApiRequest request = new ApiRequest<>(
                 Request.Method.POST,
                 "searches/content/content_search_detail.php",
                 new LawItemListType(volleyHelper).getType(),
                 response -> {
                     // The list's element type is set by the LawItemListType passed above. Only
-                    // emptiness is checked here before the list goes to the adapter.
-                    List list = (List) response;
-                    if (list.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        showResults(list);
-                    }
+                    // emptiness is checked by the observer before the list goes to the adapter.
+                    state.results.setValue((List) response);
                 },
                 error -> {
-                    // On error the screen does not stay open: the toast is shown, loading is
-                    // stopped, and finish() returns the user to the previous screen.
-                    Toast.makeText(
-                            this,
-                            getString(R.string.errorvolley),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingAnimation.cancelAnimation();
-                    finish();
+                    // On error the screen does not stay open: the observer shows the toast, stops
+                    // loading, and finish() returns the user to the previous screen.
+                    state.failed.setValue(true);
                 }
         );
         JsonObject params = new JsonObject();
         params.addProperty("search", keyword);
         params.addProperty("type", searchType);
         request.body = params;
+        state.pending = request;
         volleyHelper.requestQueue.add(request);
     }
 
@@ -123,4 +141,33 @@
         loadingLayout.setVisibility(View.GONE);
         loadingAnimation.cancelAnimation();
     }
+
+    private void showFailure() {
+        Toast.makeText(
+                this,
+                getString(R.string.errorvolley),
+                Toast.LENGTH_SHORT
+        ).show();
+        loadingLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        finish();
+    }
+
+    /*
+     * Outlives configuration changes of the screen. It holds the request that was sent, the reply
+     * list once it arrives and whether the request failed. When the screen is finished for good,
+     * a request that is still pending is cancelled so neither of its callbacks runs.
+     */
+    public static class SearchResultState extends ViewModel {
+        public final MutableLiveData<List> results = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+        public ApiRequest pending;
+
+        @Override
+        protected void onCleared() {
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
 }
